Users who cannot be placed in the organisation get lost from the access-control display. A grant to a user missing from the user cache never reaches the returned array, and neither does one whose user is known but whose department or company is missing. Collecting names for a department breaks off at such a user, so later names go missing too.

A user grant should always be listed, shown as "/" plus the user id when the user cannot be placed. Department collection should name such users the same way, keep the "(兼)" suffix for mapped ones, and carry on. Labels of users who can be placed stay as they are.

The user branch of getAcUserArray handles incomplete data in two ways, and both lose the grant. When UserCache has no model for the assignment id, the code adds "/" plus the id to userModelList and fills in the JSON object's name and type, but then the branch ends without putting that object into jsonArray. When the user is cached but the department or the company is not, a continue drops the grant before anything is recorded.

The first case looks like an oversight, because nobody fills in a display object just to throw it away. The second is more deliberate, but for an access-control list it is the wrong outcome: the grant still exists, and a reader of the list has no hint of it. XPagesWeb calls getAcUserArray in two places and takes the array as the result, so whatever is left out here is probably left out of what people see as well.

The department walk meets the same incomplete records and does worse. For both direct and mapped users it calls getCompanyId on the looked-up department and getName on the looked-up company without checking either. A single user with a missing record therefore raises a NullPointerException. The doc comment on that method says each call has its own catch, so the exception ends the current call, and the users and departments it has not yet reached are never named. For mapped users this is the likelier trouble, since their main department is somewhere other than the one being walked.

The three places build nearly the same label, so I want one private helper that decides what a user is called. It takes the user, the main department that supplies the company, and the department whose path is shown. Direct users and user grants pass the same department twice, while mapped users pass the walked one as the path. If the main department is null or its company is not cached, it returns "/" plus the UID. That form already exists for unknown users, so readers get one convention and not a second.

I considered simply skipping unplaceable users in the walk with a continue, as the grant branch does now. That would stop the exception but still hide people who are covered by the grant. An empty name is no better, because two such users would look alike, whereas the UID keeps them apart. For mapped users I could take the company from the walked department, but that would quietly change where the prefix comes from, so I leave that rule alone.

Take a user grant with assignment id u1 that is not in UserCache. Today the JSON object gets the name "/u1" and is discarded; afterwards the array holds an entry with name "/u1" and type "用户". If u1 is cached but the department is gone, today the continue skips it, and afterwards the name is again "/u1", assuming the UID equals the assignment id, which is probably so because the cache is looked up by that id. For a placed user with company C, path D and alias zhang, the label is "C/Dzhang" before and after, with no separator before the alias.

In the walk, a mapped user u7 whose main department is missing causes the exception today at depModel.getCompanyId(). With the helper the name becomes "/u7(兼)" and the loop moves on to the next mapping. The suffix stays outside the helper, since only that loop needs it. The comment above the grant loop says that a grant whose company or department is missing is skipped, which no longer holds for users, so it has to be reworded. Company, department and role grants keep being skipped, and the new wording says so.

Tests should pin down the array entry for an unknown user, for a known user without a department, and for a known user whose department has no cached company. A walk over a department with one unplaceable user followed by a normal one should yield both names in order, once for direct and once for mapped users. A fully placed user in each path should guard the existing label text. The caches are static, so such tests probably need prepared cache contents or static mocking.

@@ -44,7 +44,8 @@
 		List<String> userModelList = new ArrayList<String>();
 
 		try {
-			// A grant whose company, department or role is missing from its cache is skipped.
+			// A company, department or role grant that cannot be resolved from the caches is
+			// skipped. A user grant is always listed, if need be as "/" plus the user id.
 			// Any exception stops the loop. The entries collected so far are still returned.
 			List<AccessControlModel> flagList = SDK.getPermAPI().getACListByResource(acType, fileId, 0);
 
@@ -112,14 +113,8 @@
 						UserModel userModel = UserCache.getModel(model._assignmentId);
 						if (userModel != null) {
 							DepartmentModel depModel = DepartmentCache.getModel(userModel.getDepartmentId());
-							if (depModel == null) continue;
-							CompanyModel comModel = CompanyCache.getModel(depModel.getCompanyId());
-							if (comModel == null) continue;
-
 							StringBuilder strUserList = new StringBuilder();
-							// The user alias is appended straight after the department path, with
-							// no separator in between.
-							strUserList.append(comModel.getName() + "/" + depModel.getPathNameOfCache()).append(userModel.getUserNameAlias());
+							strUserList.append(getUserLabel(userModel, depModel, depModel));
 							userModelList.add(strUserList.toString());
 
 							json.put("name", strUserList.toString());
@@ -132,6 +127,7 @@
 							json.put("name", "/" + model._assignmentId);
 							json.put("type", "用户");
 
+							jsonArray.add(json);
 						}
 					} else if (model._assignmentType.equals("team")) {
 						TeamModel tm = TeamCache.getModel(model._assignmentId);
@@ -160,6 +156,23 @@
 		}
 
 		return jsonArray;
+	}
+
+	/**
+	 * Names a user by the company of the main department, "/", the path of pathDept and the
+	 * alias, which follows the path with no separator in between. A user whose main department
+	 * or company is missing from the caches is named "/" plus the UID, the form also used for a
+	 * grant to an unknown user.
+	 */
+	private static String getUserLabel(UserModel user, DepartmentModel mainDept, DepartmentModel pathDept) {
+		CompanyModel comModel = null;
+		if (mainDept != null) {
+			comModel = CompanyCache.getModel(mainDept.getCompanyId());
+		}
+		if (comModel == null) {
+			return "/" + user.getUID();
+		}
+		return comModel.getName() + "/" + pathDept.getPathNameOfCache() + user.getUserNameAlias();
 	}
 
 	/**
@@ -181,11 +194,7 @@
 					if (user2 != null) {
 
 						DepartmentModel depModel2 = DepartmentCache.getModel(user2.getDepartmentId());
-						CompanyModel comModel2 = CompanyCache.getModel(depModel2.getCompanyId());
-
-						StringBuilder strUserList2 = new StringBuilder();
-						strUserList2.append(comModel2.getName() + "/" + depModel2.getPathNameOfCache()).append(user2.getUserNameAlias());
-						userModelList.add(strUserList2.toString());
+						userModelList.add(getUserLabel(user2, depModel2, depModel2));
 					}
 				}
 
@@ -197,14 +206,10 @@
 
 						if (user != null) {
 							DepartmentModel depModel = DepartmentCache.getModel(user.getDepartmentId());
-							CompanyModel comModel = CompanyCache.getModel(depModel.getCompanyId());
-
-							StringBuilder strUserList = new StringBuilder();
 							// Mapped users are labelled with the path of the department being
-							// walked rather than their main department, and they get the "(兼)"
-							// suffix.
-							strUserList.append(comModel.getName() + "/" + dept.getPathNameOfCache()).append(user.getUserNameAlias()).append("(兼)");
-							userModelList.add(strUserList.toString());
+							// walked rather than their main department, unless they cannot be
+							// placed at all, and they always get the "(兼)" suffix.
+							userModelList.add(getUserLabel(user, depModel, dept) + "(兼)");
 
 						}
 					}
